Audio rows in the file chooser show only the file name and its size, so a user cannot tell a ten-second clip from an hour-long recording without opening the preview. Each audio row should also show the track's playing time next to the size, as minutes and seconds, or hours, minutes and seconds for long tracks. Files whose length cannot be read should still show their size, exactly as they do today.

Today `bind` fills the second text view with a single value: `FileSizeFormatter.formatSizeInMb(new File(item.getPath()).length())`. That is all the row says about the audio itself. Size is a poor guide to length, because bitrates differ widely between formats, and duration is the thing people look for when picking a recording. The row already has a secondary text view styled with `TEXT_COLOR_SECONDARY`, so the natural place for the duration is that same view, after the size and separated from it by a bullet. That needs no layout change and no new view id.

To get the duration I plan to use the platform's `MediaMetadataRetriever` on the item's path and read `METADATA_KEY_DURATION`, which gives milliseconds as a string. I can think of two other ways to do this. One is to add a duration field to `MediaItem`, but that class is filled elsewhere and other view holders probably share it, so it is a wider change than this feature needs. The other is a `MediaPlayer`, which is heavier and meant for playback, not for reading metadata. The retriever is read and released inside one small helper, so nothing outlives the bind. The read runs on the main thread, as the existing `File.length` call does. That is acceptable for a single metadata lookup per row, though it is the first place I would look if scrolling ever feels slow.

Failure must never cost the user the size text. `setDataSource` throws a `RuntimeException` subclass for a missing or unsupported file, `extractMetadata` can return null, and `Long.parseLong` can throw `NumberFormatException`. The helper catches `RuntimeException` and returns null in all these cases, and `bind` then sets only the size, just as it does now. `release()` is declared to throw `IOException` on newer platform levels, so I wrap it in a catch of `Exception` in the `finally` block so that it compiles on every API level and cannot mask the result.

I keep the formatting in its own helper. It truncates milliseconds to whole seconds. Below one hour it prints `m:ss`, and from one hour up it prints `h:mm:ss`, using `Locale.US` so the digits stay ASCII whatever the device language. As examples, a track reporting "185000" shows "3:05", so a row that today reads only the size now reads the size, then " • 3:05". A track reporting "3725000" shows "1:02:05". A zero-length or missing file still shows the formatter's zero-byte output with no duration, because the retriever fails on it. I also note that a real track shorter than one second shows "0:00". That seems honest enough and not worth special handling.

I hold the size in a `CharSequence` local rather than a `String`. That way the code compiles whatever the formatter's exact return type is, and the ternary then yields a `CharSequence` for `setText`. The click listener, the colours and the other bound values stay as they are. The class header comment and the comment about zero bytes need a small update so they mention the duration and when it is left out. The new imports are `android.media.MediaMetadataRetriever` and `java.util.Locale`.

A test should pin down `formatDuration` at 0, 59999, 60000, 185000, 3599999 and 3725000 ms, which should give "0:00", "0:59", "1:00", "3:05", "59:59" and "1:02:05". It should also check that `readDuration` returns null for a path that does not exist.

@@ -1,5 +1,6 @@
 /*
- * Binds one audio row: name and size text plus a tinted icon, all colored from ZDThemeUtil. A
+ * Binds one audio row: name and size text (followed by the playing time when it can be read)
+ * plus a tinted icon, all colored from ZDThemeUtil. A
  * click opens the detailed preview activity for a result under SEND_CODE, passing the path, the
  * file name and an isChooser flag.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.zoho.gc.gc_base.ZDThemeUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class AudioViewHolder extends RecyclerView.ViewHolder {
     public final void bind(MediaItem item) {
@@ -33,8 +36,10 @@
         fileSize.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY));
         audioName.setText(item.getFileName());
         // File.length gives 0 for a missing or unreadable path, so such a row shows the
-        // formatter's output for zero bytes.
-        fileSize.setText(FileSizeFormatter.formatSizeInMb(new File(item.getPath()).length()));
+        // formatter's output for zero bytes. The duration is appended only when it can be read.
+        CharSequence size = FileSizeFormatter.formatSizeInMb(new File(item.getPath()).length());
+        String duration = readDuration(item.getPath());
+        fileSize.setText(duration == null ? size : size + " \u2022 " + duration);
         // The listener is set on every bind, so a recycled row opens its current item, not an
         // earlier one.
         itemView.setOnClickListener((new View.OnClickListener() {
@@ -50,6 +55,36 @@
         }));
     }
 
+    private static String readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String raw = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (raw == null) {
+                return null;
+            }
+            return formatDuration(Long.parseLong(raw));
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public AudioViewHolder(View itemView) {
         super(itemView);
     }
